When a link gets past the first validity check in handleIntent but is then turned away, the user just lands on the home screen and the log says nothing. Log why the link was turned away, without exposing its parameters, so that broken links can be diagnosed.

handleIntent has three places that give up on a link after DeepLinkParser.isValid accepts it: the catch for UnsupportedEncodingException, the catch for IllegalArgumentException and the else branch below them. All three only loop over errorListeners and call onParseError. ScanFailHandler answers that with goToHome, so every such failure looks the same from outside. Both catch blocks also drop the exception, which is the only evidence of what went wrong.

The IllegalArgumentException case is the most misleading. The loop that calls onParsed sits inside the same try, and ScanIntentListener opens the target screen from there through openQrCoupon, runSchemePlay or handleScheme. An IllegalArgumentException thrown while a screen is opened is therefore treated as a bad link. For that reason I word the message as decoding or routing failure, and I log the exception type with its first stack frame, which separates the two cases. I do not log the exception message, because a decoder may quote its input there, and I leave out the path and query because they can carry parameters. The scheme and authority are enough to recognise the kind of link.

A small private helper keeps the format the same in all three places, and I call it before the listeners so that the reason precedes the move to the home screen. It uses LogReporter.logger.debug, the call this class already uses. In the else branch data may be null, so the helper accepts a nullable Uri and prints null for the missing parts. An empty stack trace also prints null instead of failing. I leave links that isValid refuses alone, since they probably still have another route to try and are not yet failures.

Take a link with scheme "other" and authority "demo" that isValid accepts but that ends in the else branch. Today it produces only onParseError. With the change it first logs "link rejected: unsupported scheme or authority, scheme=other authority=demo". A link with the malformed escape "%zz" probably reaches the IllegalArgumentException catch, and its line then ends with the exception type and the decoder frame. A test should pin down one log line per rejected link, no query text in that line, and onParseError still being called once per listener.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Logs why handleIntent turns a link away. Only the scheme and authority of the link and the
+     * type and origin of the exception are logged, because the path, the query and the exception
+     * message can contain parameters of the link.
+     */
+    private fun logRejectedLink(reason: String, data: Uri?, cause: Exception? = null) {
+        val origin = cause?.let { ", ${it.javaClass.simpleName} at ${it.stackTrace.firstOrNull()}" } ?: ""
+        LogReporter.logger.debug(
+            "link rejected: $reason, scheme=${data?.scheme} authority=${data?.authority}$origin"
+        )
+    }
+
     fun handleIntent(intent: Intent) {
         if (DeepLinkParser.isValid(intent.data)) {
             val parsedLinkListeners: MutableCollection<ParsedLinkListener?> = ArrayList<ParsedLinkListener?>()
@@ -182,15 +194,20 @@
                         l!!.onParsed(parsed)
                     }
                 } catch (e: UnsupportedEncodingException) {
+                    logRejectedLink("unsupported encoding", data, e)
                     for (l in errorListeners) {
                         l.onParseError()
                     }
                 } catch (e: IllegalArgumentException) {
+                    // The listeners run inside this try as well, so the origin in the log tells a
+                    // malformed link from a failure while its screen was being opened.
+                    logRejectedLink("decoding or routing failed", data, e)
                     for (l in errorListeners) {
                         l.onParseError()
                     }
                 }
             } else {
+                logRejectedLink("unsupported scheme or authority", data)
                 for (l in errorListeners) {
                     l.onParseError()
                 }
